When a saler opens an order's details, there is no way to get the order's information out of the screen. To send the order number, item, amount or address to the customer, or to a colleague in a chat, they have to retype everything by hand.

Long-pressing the order number should copy a readable text summary of the order to the clipboard, followed by a short confirmation. This should work for both service orders and package orders. The summary should use the same status and payment labels the screen shows, and leave out fields that have no value. Nothing else on the screen should change.

The detail screen fills one shared layout from whichever order arrived: a `SalerOrder` goes through `fillServiceOrder`, and a `ServicesMeal` goes through `fillMealOrder`. Both write plain text into binding fields such as `orderSn`, `orderStatus`, `serviceName`, `number`, `address` and `payType`. The only interactions are the work-info row and the pay button, which share `noFastClick`. Nothing lets the user take the order's data with them, even though the order number and amount are exactly what a saler tends to forward to a customer.

The obvious place to hang this on is the order number row. `binding.orderSn` is already a text field that shows `getOrderSn()` for both order kinds, and it currently has no listener. A long press suits it well. A plain tap would be easy to trigger by accident while scrolling, and a long press will not clash with the single-click listener used for the other two rows. I register it in `initView` next to the other listeners, so it is wired up for both branches.

The harder question is what text to copy. Copying only the order number would be trivial, but it would not solve the real need, which is telling someone what the order is. So I build a multi-line summary: order number, status, item name, spec, quantity, total, service time (service orders only), contact, address, payment time and method when paid, and remark. Each line reads label, a full-width colon, then the value, matching the "规格：" and "数量：×" style the screen already uses.

The status and pay-type labels are where the present code gets in the way. They exist only as `switch` statements that call `binding.orderStatus.setText` or `binding.payType.setText` directly. There is one status switch in `fillServiceOrder` for codes -1 through 4. There are two identical status switches in `fillMealOrder` for codes 0 through 4, one right after the hide calls and a second one after the store name, which simply sets the same text again. There are two identical pay-type switches for codes 1 to 3. To put the same words into the summary, I could either copy the switches a fourth and fifth time, or read the text back from the views. Reading back from the views would tie the summary to whatever the layout defaults happen to be when a code is unknown.

So I pull each mapping into a small static method that returns the label, or null for an unmapped code: `serviceStatusText`, `mealStatusText` and `payTypeText`. The fill methods call them and set the text only when the result is not null. The summary calls the same methods. Behaviour on screen stays exactly as it is: code 0 for a service order still gives "待支付", code -1 still gives "已退单", and an unknown code such as 7 still leaves `orderStatus` untouched, because null skips the `setText`. The same holds for pay type 5, which leaves `payType` as it was. The existing comments in `fillServiceOrder` already describe this "unchanged for other codes" rule, and they stay true.

Since the meal status now goes through a helper, keeping the second meal status switch would mean writing the same label twice for no reason. I drop it and apply the label once, after the hide calls, where the existing comment about meal codes differing from service codes already sits. The two meal switches are textually identical, so the final text of `orderStatus` is the same either way.

Keeping the service and meal mappings as two separate methods is deliberate. The existing comment warns that the codes are not interchangeable: 3 means "服务中" for a service order but "已退款" for a meal order. A single method with a flag would make it too easy to pass the wrong kind. Two names keep the distinction visible at every call site. `payTypeText` is shared because both fill methods map 1, 2 and 3 to the same three labels.

Empty fields need care. A new `appendSummaryLine` helper skips any value that `TextUtils.isEmpty` reports as empty, including the null returned for unknown status or pay codes, and only inserts a newline between lines that are actually written. A service order with no items therefore gets no service, spec or quantity lines, mirroring the screen, which leaves those rows at their layout defaults. A null `getNormName()` drops the spec line, just as it hides `skuName`.

The service time follows the screen's wording. A null `getStartDate()` produces "未预约" rather than an omitted line, because "not booked" is useful information for the recipient. Payment lines appear only when `getPayDate()` is non-empty, which is the same test that decides whether `payDateView` is shown. The amount uses the same `StringUtils.moneyFormat(money, true)` call with a "¥" prefix that the `amount` row uses, without the HTML font markup.

For meal orders the summary uses the meal getters the screen already reads: `getServiceName`, `getNormName`, `getTotalCount` for quantity, `getAddress` for the address, and `getMoney`. It also uses `mealStatusText` for the status. There is no service time line, because the screen hides that row for meals. Service orders take precedence in the summary just as they do in `initView`, through the same `serviceOrder != null` then `mealOrder != null` order.

Here is an example. Take a service order with `orderSn` "SN100", status 0, one item named "保洁" with a null spec and count 2, a null start date, contact name "A" and phone "139", address "X路1号", an empty pay date and an empty remark. Today a long press on the order number does nothing. With the change the clipboard receives "订单号：SN100", "订单状态：待支付", "服务：保洁", "数量：×2", then the 合计 line with the formatted money, "服务时间：未预约", "联系人：A 139" and "地址：X路1号", one per line. There is no spec line, no payment lines and no remark line. The same order with status 9 gets no status line, and the screen's status text keeps its layout default.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip, which needs two new imports; `Context` is already imported. If the service returns null, the user sees a failure toast rather than a crash. If the summary somehow comes out empty, the user is told there is nothing to copy. On success, `showToast` confirms it, consistent with how the screen reports everything else. The long-click handler returns true so the event is consumed and no other long-press behaviour fires. No caller changes: both `goIntent` overloads, the presenter's constructor and its `workRecordList` assignment are untouched.

A test should check several things. A long press on `orderSn` for a service order puts a clip whose lines match the labels above. A meal order with status 3 yields "订单状态：已退款", not the service meaning. Unknown status and pay codes produce no status or payment line and leave the screen text unchanged. An unpaid order has no payment lines. A meal order never contains a 服务时间 line. It should also assert that the on-screen `orderStatus` and `payType` texts are identical to before for every mapped code.

@@ -8,6 +8,8 @@
  */
 package com.quarevo.tech.view.saler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -114,6 +116,9 @@
         // Both clickable rows share one listener, which tells them apart by view id.
         binding.workInfoView.setOnClickListener(noFastClick);
         binding.payOrder.setOnClickListener(noFastClick);
+        // A long press on the order number copies a text summary of the whole order, for either
+        // order kind, so it can be forwarded without retyping.
+        binding.orderSn.setOnLongClickListener(v -> copyOrderSummary());
     }
 
     /**
@@ -146,25 +151,9 @@
         // Status codes -1 through 4 map to refunded, awaiting payment, awaiting acceptance,
         // awaiting service, in service and completed. Any other code leaves the status text
         // unchanged.
-        switch (serviceOrder.getUserOrderStatus()) {
-            case -1:
-                binding.orderStatus.setText("已退单");
-                break;
-            case 0:
-                binding.orderStatus.setText("待支付");
-                break;
-            case 1:
-                binding.orderStatus.setText("待接单");
-                break;
-            case 2:
-                binding.orderStatus.setText("待服务");
-                break;
-            case 3:
-                binding.orderStatus.setText("服务中");
-                break;
-            case 4:
-                binding.orderStatus.setText("已完成");
-                break;
+        String statusText = serviceStatusText(serviceOrder.getUserOrderStatus());
+        if (statusText != null) {
+            binding.orderStatus.setText(statusText);
         }
         // Paying is offered only while the status is 0 (awaiting payment).
         binding.payOrder.setVisibility(serviceOrder.getUserOrderStatus() == 0 ? View.VISIBLE : View.GONE);
@@ -220,16 +209,9 @@
         if (!TextUtils.isEmpty(serviceOrder.getPayDate())) {
             binding.payDateView.setVisibility(View.VISIBLE);
             binding.payDate.setText(serviceOrder.getPayDate());
-            switch (serviceOrder.getPayType()) {
-                case 1:
-                    binding.payType.setText("支付宝支付");
-                    break;
-                case 2:
-                    binding.payType.setText("微信支付");
-                    break;
-                case 3:
-                    binding.payType.setText("余额支付");
-                    break;
+            String payLabel = payTypeText(serviceOrder.getPayType());
+            if (payLabel != null) {
+                binding.payType.setText(payLabel);
             }
         } else {
             binding.payDateView.setVisibility(View.GONE);
@@ -246,23 +228,10 @@
         binding.workRecordLine.setVisibility(View.GONE);
         // Meal status codes 0–4 mean awaiting payment, in progress, completed, refunded and
         // expired. These differ from the service-order codes, so the two mappings are not
-        // interchangeable.
-        switch (mealOrder.getStatus()) {
-            case 0:
-                binding.orderStatus.setText("待支付");
-                break;
-            case 1:
-                binding.orderStatus.setText("进行中");
-                break;
-            case 2:
-                binding.orderStatus.setText("已完成");
-                break;
-            case 3:
-                binding.orderStatus.setText("已退款");
-                break;
-            case 4:
-                binding.orderStatus.setText("已过期");
-                break;
+        // interchangeable. Any other code leaves the status text unchanged.
+        String statusText = mealStatusText(mealOrder.getStatus());
+        if (statusText != null) {
+            binding.orderStatus.setText(statusText);
         }
         binding.payOrder.setVisibility(mealOrder.getStatus() == 0 ? View.VISIBLE : View.GONE);
         binding.address.setText(mealOrder.getAddress());
@@ -271,23 +240,6 @@
             binding.storeName.setText(mealOrder.getShopName());
         } else {
             binding.storeName.setText("服务未开始");
-        }
-        switch (mealOrder.getStatus()) {
-            case 0:
-                binding.orderStatus.setText("待支付");
-                break;
-            case 1:
-                binding.orderStatus.setText("进行中");
-                break;
-            case 2:
-                binding.orderStatus.setText("已完成");
-                break;
-            case 3:
-                binding.orderStatus.setText("已退款");
-                break;
-            case 4:
-                binding.orderStatus.setText("已过期");
-                break;
         }
         Glide.with(App.getApp())
                 .load(mealOrder.getServiceAvatar())
@@ -314,21 +266,144 @@
         if (!TextUtils.isEmpty(mealOrder.getPayDate())) {
             binding.payDateView.setVisibility(View.VISIBLE);
             binding.payDate.setText(mealOrder.getPayDate());
-            switch (mealOrder.getPayType()) {
-                case 1:
-                    binding.payType.setText("支付宝支付");
-                    break;
-                case 2:
-                    binding.payType.setText("微信支付");
-                    break;
-                case 3:
-                    binding.payType.setText("余额支付");
-                    break;
+            String payLabel = payTypeText(mealOrder.getPayType());
+            if (payLabel != null) {
+                binding.payType.setText(payLabel);
             }
         } else {
             binding.payDateView.setVisibility(View.GONE);
         }
         binding.remark.setText(mealOrder.getRemark());
+    }
+
+    /**
+     * Label for a service-order status code, or null for codes outside -1 through 4.
+     */
+    private static String serviceStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "已退单";
+            case 0:
+                return "待支付";
+            case 1:
+                return "待接单";
+            case 2:
+                return "待服务";
+            case 3:
+                return "服务中";
+            case 4:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a meal-order status code, or null for codes outside 0 through 4. Not
+     * interchangeable with serviceStatusText.
+     */
+    private static String mealStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已退款";
+            case 4:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a pay type shared by both order kinds, or null for types outside 1 through 3.
+     */
+    private static String payTypeText(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝支付";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per known field, using the same labels the screen shows.
+     * Fields without a value are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (serviceOrder != null) {
+            appendSummaryLine(summary, "订单号", serviceOrder.getOrderSn());
+            appendSummaryLine(summary, "订单状态", serviceStatusText(serviceOrder.getUserOrderStatus()));
+            if (ListUtils.isListNotEmpty(serviceOrder.getUserOrderItems())) {
+                UserOrderItem orderItem = serviceOrder.getUserOrderItems().get(0);
+                appendSummaryLine(summary, "服务", orderItem.getServiceName());
+                appendSummaryLine(summary, "规格", orderItem.getNormName());
+                appendSummaryLine(summary, "数量", "×" + orderItem.getServiceCount());
+            }
+            appendSummaryLine(summary, "合计", "¥" + StringUtils.moneyFormat(serviceOrder.getMoney(), true));
+            appendSummaryLine(summary, "服务时间", serviceOrder.getStartDate() != null ? serviceOrder.getStartDate() : "未预约");
+            appendSummaryLine(summary, "联系人", serviceOrder.getContactName() + " " + serviceOrder.getContactPhone());
+            appendSummaryLine(summary, "地址", serviceOrder.getContactAddress());
+            if (!TextUtils.isEmpty(serviceOrder.getPayDate())) {
+                appendSummaryLine(summary, "支付时间", serviceOrder.getPayDate());
+                appendSummaryLine(summary, "支付方式", payTypeText(serviceOrder.getPayType()));
+            }
+            appendSummaryLine(summary, "备注", serviceOrder.getRemark());
+        } else if (mealOrder != null) {
+            appendSummaryLine(summary, "订单号", mealOrder.getOrderSn());
+            appendSummaryLine(summary, "订单状态", mealStatusText(mealOrder.getStatus()));
+            appendSummaryLine(summary, "服务", mealOrder.getServiceName());
+            appendSummaryLine(summary, "规格", mealOrder.getNormName());
+            appendSummaryLine(summary, "数量", "×" + mealOrder.getTotalCount());
+            appendSummaryLine(summary, "合计", "¥" + StringUtils.moneyFormat(mealOrder.getMoney(), true));
+            appendSummaryLine(summary, "联系人", mealOrder.getContactName() + " " + mealOrder.getContactPhone());
+            appendSummaryLine(summary, "地址", mealOrder.getAddress());
+            if (!TextUtils.isEmpty(mealOrder.getPayDate())) {
+                appendSummaryLine(summary, "支付时间", mealOrder.getPayDate());
+                appendSummaryLine(summary, "支付方式", payTypeText(mealOrder.getPayType()));
+            }
+            appendSummaryLine(summary, "备注", mealOrder.getRemark());
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the order summary to the clipboard. Always consumes the long press.
+     */
+    private boolean copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showToast("暂无可复制的订单信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        showToast("订单信息已复制");
+        return true;
     }
 
     /**
